The jockey page test checks three separate things in one run: the name and run count, the stats ring, and the paging of past races. When the ring check fails, the paging is never checked. The ring check is also weak, because it looks at a single point at 60 degrees, so a ring painted entirely in the places colour would pass. We want each behaviour to pass or fail on its own. The ring should show the places colour along the places arc, and not on the wins arc or the remainder. No existing check may be lost.

The test opens the jockey's page from a horse card, looks for the name and for "141", draws the race bar into a bitmap, compares one pixel with `R.color.ptYellowOrange`, and then goes on to the `past_races_list`. JUnit stops a test method at its first failed assertion. A wrong pixel therefore ends the run before the history is looked at, and a missing run count hides both the ring and the history. These are independent behaviours, so one result for all of them says too little.

The ring assertion has its own gap. The stats are 141 runs, 18 wins and 13 places. The wins arc ends at 18 / 141 of the circle, which is about 46 degrees, and wins plus places end at 31 / 141, which is about 79 degrees. The only sample is at 60 degrees, and the only expectation is that it has the places colour. Nothing says where that colour must be absent, so the check cannot tell a correct ring from one that is a single colour all the way round.

Take a bar 300 px wide and 300 px high. The radius `r` is 100.5, and the present code reads the pixel at x 237, y 99. If the view painted the whole ring in the places colour, that pixel would match and the test would pass. With the new samples, 23 degrees reads x 189, y 57, which is on the wins arc, and 270 degrees reads x 49, y 150, on the left side of the ring. Both would return the places colour on such a ring, and `assertNotEquals` would fail at the first of them.

I choose four angles. The existing 60 degrees stays, and 70 degrees joins it, so a places arc that stops just after 60 no longer passes. For the negative side, 23 degrees is the middle of the wins arc and 270 degrees is far beyond the last place. I stay away from 46 and 79 degrees on purpose, because anti-aliasing or the shape of the stroke ends could blend colours there and make an exact comparison fragile.

For the wins arc and the remainder I assert only that the colour differs from the places colour. Comparing with their exact colours would be stricter, but these lines name only `ptYellowOrange`, and guessing at other resources would be wrong. The inequality already catches the fault that matters here, which is the places colour spreading over parts of the ring that do not belong to it.

The pixel calculation depends on `bar`, `bitmap` and `r`, and only the angle varies between samples. A local function taking degrees, kept inside the ring test, is enough, and it avoids passing those values around or repeating the trigonometry four times. The comment about 60 degrees has to become general, since the same formula now serves every angle. At 270 degrees the sine is negative, so x moves left, which the formula handles without a special case.

To separate the behaviours, I let the opening steps become a small private function that returns the `PersonActivity`, and each of three tests starts from it. Repeating the opening costs some time, but a shared activity would tie the tests together again, because the history test scrolls the page. The 400 ms of idling is not part of the opening: today the name and "141" are looked up before it, and moving it earlier would loosen that check slightly. The ring test keeps the wait, and the history test gets its own, so that its list is first read after the same delay as now. That wait may prove unnecessary for the list, but I prefer to keep the starting conditions.

The old test name covers all three behaviours, so it gives way to three narrower names, and anyone who runs the test by its method name has to use the new ones. The header comment also says that one pixel is read, which would become false, so it has to describe the wider sampling and the separation. Whether the `Journey` helper can start three times in one class still has to be checked by running it; it probably can, since Robolectric sets up a fresh application for each test method.

@@ -2,8 +2,9 @@
  * Tests a jockey's page opened from a runner on a horse card. It checks that the name and the run
  * count show, that the stats ring draws the places colour where expected, and that the past races
  * list pages on scrolling until a page comes back empty. The ring check draws the race bar into a
- * bitmap with native graphics and reads one pixel. That pixel's place is worked out from the bar's
- * measured width and height.
+ * bitmap with native graphics and reads pixels on both arcs and on the rest of the ring. Their places
+ * are worked out from the bar's measured width and height. Each of the three has its own test, so
+ * that one failure does not hide the others.
  */
 package com.ixvanex.live.features.personDetails
 
@@ -17,6 +18,7 @@
 import com.ixvanex.live.features.perf.Journey
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +35,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1400dp")
 class PersonPageFragmentTest {
-    @Test
-    fun aJockeyOpensHisPageWhoseStatsShowAndWhoseHistoryPagesOn() {
+    /** Opens the jockey's page from his runner on the horse card. */
+    private fun openJockey(): PersonActivity {
         val activity = Journey.horseCard("IRIS DU MOULIN")
         Journey.tap(activity, "J. MARCHAL")
-        val person = Journey.started() as PersonActivity
+        return Journey.started() as PersonActivity
+    }
+
+    @Test
+    fun aJockeyOpensHisPageWhoseNameAndRunCountShow() {
+        val person = openJockey()
         assertNotNull(Host.find(person.window.decorView, "J. Marchal"))
         assertNotNull(Host.find(person.window.decorView, "141"))
+    }
 
-        // 141 runs, 18 wins, 13 places: the places arc reaches (18 + 13) / 141 of the ring past
-        // the wins arc, so at 60 degrees (wins end near 46) the ring shows the places colour.
+    @Test
+    fun theRingShowsThePlacesColourOnThePlacesArcOnly() {
+        val person = openJockey()
         shadowOf(person.mainLooper).idleFor(Duration.ofMillis(400))
         val bar = person.findViewById<RaceBarView>(R.id.runner_racebar)
         val bitmap = Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)
@@ -50,11 +59,26 @@
         // The sample point is 67% of the half width from the centre; for example, a bar 300 px
         // wide gives r = 150 × 0.67 = 100.5.
         val r = bar.width / 2f * (1 - 0.33f)
-        val angle = Math.toRadians(60.0)
-        // Angles run clockwise from the top, so x moves right by r·sin 60° ≈ 0.866 r and y moves
-        // up by r·cos 60° = 0.5 r, since screen y grows downward.
-        val pixel = bitmap.getPixel((bar.width / 2f + r * sin(angle)).toInt(), (bar.height / 2f - r * cos(angle)).toInt())
-        assertEquals(ContextCompat.getColor(person, R.color.ptYellowOrange), pixel)
+        fun pixelAt(degrees: Double): Int {
+            val angle = Math.toRadians(degrees)
+            // Angles run clockwise from the top, so x moves right by r·sin and y moves up by r·cos
+            // of the angle, since screen y grows downward.
+            return bitmap.getPixel((bar.width / 2f + r * sin(angle)).toInt(), (bar.height / 2f - r * cos(angle)).toInt())
+        }
+
+        // 141 runs, 18 wins, 13 places: the wins end near 46 degrees (18 / 141 of the ring) and the
+        // places near 79 (31 / 141). The samples keep clear of both ends.
+        val places = ContextCompat.getColor(person, R.color.ptYellowOrange)
+        assertEquals(places, pixelAt(60.0))
+        assertEquals(places, pixelAt(70.0))
+        assertNotEquals(places, pixelAt(23.0))
+        assertNotEquals(places, pixelAt(270.0))
+    }
+
+    @Test
+    fun thePastRacesPageOnUntilAPageComesBackEmpty() {
+        val person = openJockey()
+        shadowOf(person.mainLooper).idleFor(Duration.ofMillis(400))
 
         val history = person.findViewById<RecyclerView>(R.id.past_races_list)
         // The first page holds 50 runs; scrolling far past the end loads the next page, which adds
